The launch test checks three separate behaviours in one method: the splash hand-off, the first update run by the menu, and the skip on a later menu start. When an early step breaks, the later ones are never reached, and the test name gives no hint which step failed. Some gaps also remain. Nothing checks that the splash starts the menu only once, or that the update flag is not already set before the menu runs. The later start also only looks at one row. Each behaviour should be its own case, and these gaps should be covered.

The single test method does a lot in a straight line. It resets the process, builds the splash, looks for the app name in the view tree, and steps the main looper to 1900 ms and then 2100 ms. It peeks at the started intent, opens the menu through AppDriver.openNext, and checks three event rows and the key_first_update preference. Then it changes event 39 by hand, builds a second MenuAct and checks that the row kept its hand-set value. Every assertion after the first failure is skipped. A regression in the update itself would also hide whether the skip logic still works, because that part never runs.

I want three tests, one per behaviour the header comment describes. The first covers the splash: name shown, nothing started at 1900 ms, the menu started by 2100 ms, and the splash finishing. The second covers the first menu start: the navigator is active, event 63 is gone, 39 and 52 carry the updated values, and the flag is stored as true. The third covers a later menu start, where a hand-changed row survives because the flag stops the update. Every existing assertion stays, each in the test that owns its behaviour.

The second and third tests both need a menu that came up through the real launch path. I could start MenuAct directly with buildActivity, as the current code already does for the second start. But that would drop the coverage of the splash-to-menu route through AppDriver.openNext that the current test has. So I put the route in a private static helper, openMenuThroughSplash. It builds the splash, idles the looper for 2100 ms, peeks the next started intent, checks it targets MenuAct, and returns AppDriver.openNext(splash). Peek matters here for the reason the existing comment gives: openNext still needs the intent in the queue. The comment moves into the helper with that call.

In the splash test the situation is different. Nothing opens the menu afterwards, so it can take the intent with getNextStartedActivity instead of peeking. That makes a new check possible. After the hand-off I idle the looper a further 5000 ms and assert that no second start is queued. Today the peek leaves the intent in place, so a double post of the delayed start could go unnoticed. With get, the first intent leaves the queue, and any second start would show up as a non-null intent and fail the test. I also assert the intent is non-null before reading its component. Otherwise a missing start fails with a NullPointerException rather than a clear assertion.

The helper also checks something the current test never looks at: the state before the menu runs. The file header says the menu, not the splash, stores key_first_update. So right after the splash is built, the preference read through PreferenceStore.getPreference with the splash as context must not be Boolean.TRUE. I use assertNotEquals rather than assertNull or asserting false. The stored default is probably absent, but I do not want the check to depend on whether the store returns null or false for a missing key. If something set the flag early, the later assertion that it is true after the first start would pass without proving anything. This guards against that.

The third test now checks more after the second start. The current code builds the second MenuAct and throws the controller away. I keep the activity and assert that its navigator is active, just as the first start is checked. Besides event 39 at "18:00 horas", I assert that event 63 is still absent, that event 52 still reads "Plaza de toros", and that the flag read from the second menu is still true. The second menu start should leave all of the first update's results and the stored flag in place.

To see what the new checks catch, take a splash that posts its delayed start twice. Under the present lines both runs pass the 2100 ms point. peekNextStartedActivity returns the first MenuAct intent, the class name matches, and the test passes. Under the new lines, getNextStartedActivity removes that first intent. After the extra 5000 ms the second intent is still queued, so assertNull fails. Take instead a menu whose second start ignores the flag. Under both versions event 39 returns to "17:00 horas" and the 18:00 check fails. In the new layout, though, only the third test fails. The first two still pass and point away from the splash and the update content.

Each test calls AppDriver.resetProcess at its start, as the current method does. The helper does not call it, so the splash test and the helper never disagree about who resets. Test order under the Robolectric runner is not fixed, so each test must stand alone. The third test therefore runs the first update itself through the helper and re-checks the flag before changing the row. If the flag were missing there, the skip check would be meaningless. The 2100 ms idle in the helper matches the upper bound already used, since 1900 plus 200 gives the same point in looper time.

New imports are needed for assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static imports. The hasText helper and its javadoc stay as they are. The header comment stays true, but I add a sentence saying each step has its own test, so the file explains why it is split. The old test name goes away. It is a JUnit method that nothing else calls, so no other file depends on it.

The tests should pin down these points. The splash start happens after 1900 ms and no later than 2100 ms. It happens exactly once, and the splash then finishes. The flag is not stored before the menu runs. The first menu start removes event 63, sets the values of 39 and 52, and stores the flag. A later start keeps a hand-changed row and every other result of the first update.

@@ -1,11 +1,14 @@
 /*
  * Checks the launch sequence. SplashAct shows the app name and starts MenuAct only after a delay,
  * finishing itself. On its first start the menu applies an update to the event table and stores
- * key_first_update as true. A later menu start skips the update.
+ * key_first_update as true. A later menu start skips the update. Each of these steps has its own
+ * test, so a failure names the step that broke.
  */
 package es.braratra.feriasanfernando.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,7 @@
 public class SplashActTest {
 
 	@Test
-	public void splashOpensMenuWhichRunsTheFirstUpdateOnce() {
+	public void splashShowsNameAndOpensMenuOnceAfterDelay() {
 		AppDriver.resetProcess();
 		SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
 		assertTrue(hasText(splash.getWindow().getDecorView(), splash.getString(R.string.app_name)));
@@ -45,12 +48,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		// peek leaves the intent in the queue so openNext can still use it.
-		Intent next = shadowOf(splash).peekNextStartedActivity();
+		// get takes the intent off the queue, so a second start would show up below.
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(MenuAct.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 
-		MenuAct menu = AppDriver.openNext(splash);
+		// Long after the delay the splash has still started the menu only once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void firstMenuStartAppliesTheUpdateAndStoresTheFlag() {
+		AppDriver.resetProcess();
+		MenuAct menu = openMenuThroughSplash();
 		assertTrue(menu.navigator.isActive());
 		RuntimeExceptionDao<EventoBO, Integer> eventos = ((DatabaseHelper) menu.getHelper()).getEventoDao();
 		// After the first update, event 63 must be gone and events 39 and 52 must hold the values
@@ -59,6 +71,14 @@
 		assertEquals("17:00 horas", eventos.queryForId(39).getHora());
 		assertEquals("Plaza de toros", eventos.queryForId(52).getLugar());
 		assertEquals(Boolean.TRUE, PreferenceStore.getPreference(menu, "key_first_update", Boolean.class));
+	}
+
+	@Test
+	public void laterMenuStartSkipsTheUpdate() {
+		AppDriver.resetProcess();
+		MenuAct menu = openMenuThroughSplash();
+		RuntimeExceptionDao<EventoBO, Integer> eventos = ((DatabaseHelper) menu.getHelper()).getEventoDao();
+		assertEquals(Boolean.TRUE, PreferenceStore.getPreference(menu, "key_first_update", Boolean.class));
 
 		// Stored as done, the update does not run on the next start of the menu.
 		EventoBO evento = eventos.queryForId(39);
@@ -66,9 +86,30 @@
 		// flag stopped the update from running again.
 		evento.setHora("18:00 horas");
 		eventos.update(evento);
-		Robolectric.buildActivity(MenuAct.class).setup();
+		MenuAct again = Robolectric.buildActivity(MenuAct.class).setup().get();
 		AppDriver.idle();
+		assertTrue(again.navigator.isActive());
 		assertEquals("18:00 horas", eventos.queryForId(39).getHora());
+		// The rest of the first update stays as it was left, and so does the stored flag.
+		assertNull(eventos.queryForId(63));
+		assertEquals("Plaza de toros", eventos.queryForId(52).getLugar());
+		assertEquals(Boolean.TRUE, PreferenceStore.getPreference(again, "key_first_update", Boolean.class));
+	}
+
+	/**
+	 * Runs the launch path from the splash to the menu and returns the menu. The caller resets
+	 * the process first.
+	 */
+	private static MenuAct openMenuThroughSplash() {
+		SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
+		// Before the menu starts the update has not run, so its flag is not stored as done.
+		assertNotEquals(Boolean.TRUE, PreferenceStore.getPreference(splash, "key_first_update", Boolean.class));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		// peek leaves the intent in the queue so openNext can still use it.
+		Intent next = shadowOf(splash).peekNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MenuAct.class.getName(), next.getComponent().getClassName());
+		return AppDriver.openNext(splash);
 	}
 
 	/**
